The callbacks for cases 31, 37, 38 and 42 answer true only when the list state gives exactly 0 for both A00() and A01(). A list that has moved by the smallest amount already counts as having left its start, and a caller that wants some slack has no way to ask for it. Let whoever builds one of these callbacks, directly or through createTask, state how far A01() may rise above 0 and still pass. A negative allowance should be refused with an IllegalArgumentException. Callers that give no allowance must get today's answers.

Cases 31, 37, 38 and 42 of invoke() all answer the same question about a LazyListState: does A00() return 0, and does A01() return 0 as well. I read this as probably the check that a list sits at its start. The answer is a plain boolean with no middle ground, so a state giving 0 and 1 is treated just like one giving 0 and 500.

The strictness is fixed in the expressions themselves. An instance carries only caseId and target, so nothing a caller passes in can influence the comparison with 0. Someone who wants a little slack would have to write a separate callback or add yet another case number, and four numbers already stand for this one test.

I want the slack to be a property of the instance, next to the two values it already holds. A new case number with a built-in limit would force me to choose that limit for everyone, and a second number would be needed as soon as two screens disagree. Packing the limit into target would be worse, because each of these branches casts target straight to LazyListState, and wrapping it would break the callers that pass the state itself today.

So the class gains an int called topTolerance and a three-argument constructor that takes it. The two-argument constructor stays and passes 0 along. Code such as StateMachineLambda3, which builds case 31 with two arguments, therefore compiles as before and keeps the strict test. createTask gets a matching four-argument form, since it builds the instance itself and would otherwise be a route on which the allowance cannot be given; its three-argument form is left alone.

With a limit involved, I do not want the comparison spelled out four times. One private method takes the state and holds the whole test, and the four branches call it. The allowance applies only to A01(). A00() must still be exactly 0, because a tolerance there would be a different request: it would let a state pass with its A01() value relative to another A00() value, which is not slack around the start.

The bounds need care. Simply replacing the equality with "at most topTolerance" would let negative values through, and with a tolerance of 0 a value of -3 would turn from false into true. I probably never meet a negative value in practice, but the default must not depend on that hope. The new test asks for a value of at least 0 and at most topTolerance, which for a tolerance of 0 leaves 0 as the only accepted value, exactly as the present equality does.

Take a state whose A00() gives 0 and whose A01() gives 3. Under the present lines case 31 returns false, because 3 is not 0. Built with two arguments it still returns false. Built with a tolerance of 8 it returns true, and with a tolerance of 2 it returns false again. A state giving 1 and 0 is false today and stays false at any tolerance, since the first comparison already fails.

The order of the calls is worth preserving as well. Today A01() is reached only when A00() has returned 0, and the shared method returns early in the same situation. These callbacks are handed to flow builders, which probably care about which values are read while the callback runs, so I prefer not to add a read where there was none. A01() is also fetched once into a local, so both bounds are judged against the same value.

A negative tolerance can never be satisfied: no value is both at least 0 and at most -1. Accepting it would produce a callback that always says false, which is hard to trace back to its origin, so the new constructor throws IllegalArgumentException and names the value. The existing constructor deliberately does not check that target suits caseId, and I keep it that way. In the same spirit, a tolerance given for a case that does not use it is simply ignored, and the field's comment says that only the four cases read it.

Tests should pin the default first: for each of the four cases, 0 and 0 gives true while 0 and 1, 1 and 0, and 0 and -3 give false with the two-argument constructor. Then, with a tolerance of 8, the values 8 and 9 for A01() mark the edge, true and false respectively, and 1 with 0 remains false. One more check covers -1 being refused both by the constructor and through createTask. The comment in case 31 that describes the strict rule also has to change, because it would be true only for a tolerance of 0.

@@ -4,7 +4,8 @@
  * the target. Some build a fresh holder around a map from MapFactory.newMap, and others change the
  * target and return H99.A00. createTask wraps a new instance with StateFactory.create for a
  * ComponentContext2. A caseId outside 0 to 89 returns null, but so does case 68 always and case 48
- * when there is no search tab, so a null result does not by itself mean an unknown case.
+ * when there is no search tab, so a null result does not by itself mean an unknown case. An optional
+ * tolerance, 0 unless given, loosens the at-top test of cases 31, 37, 38 and 42.
  */
 package app.dispatch;
 
@@ -43,16 +44,34 @@
      * 26, 39, 43, 73 to 75 and 78 to 81 never read it.
      */
     public final Object target;
+    /**
+     * Largest A01() value that the at-top cases 31, 37, 38 and 42 still accept. No other case reads
+     * it.
+     */
+    public final int topTolerance;
 
     /**
      * Stores the pair without checking that target suits caseId; a mismatch shows up only when
-     * invoke() casts it.
+     * invoke() casts it. The tolerance is 0, so the at-top cases are exact.
      */
     @NeverInline
     public TypedInvokable(Object target, int caseId) {
+        this(target, caseId, 0);
+    }
+
+    /**
+     * Like the two-argument form, but lets the at-top cases accept A01() values up to topTolerance.
+     * A negative tolerance could never be met and throws IllegalArgumentException.
+     */
+    @NeverInline
+    public TypedInvokable(Object target, int caseId, int topTolerance) {
         super(0);
+        if (topTolerance < 0) {
+            throw new IllegalArgumentException("topTolerance must not be negative: " + topTolerance);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.topTolerance = topTolerance;
     }
 
     /**
@@ -61,6 +80,25 @@
      */
     public static ActionHandler2 createTask(ComponentContext2 context, Object target, int caseId) {
         return StateFactory.create(context, new TypedInvokable(target, caseId));
+    }
+
+    /**
+     * Same as the three-argument form, with a tolerance for the at-top cases.
+     */
+    public static ActionHandler2 createTask(
+            ComponentContext2 context, Object target, int caseId, int topTolerance) {
+        return StateFactory.create(context, new TypedInvokable(target, caseId, topTolerance));
+    }
+
+    /**
+     * The test behind cases 31, 37, 38 and 42. A00() must be exactly 0, and A01() is read only then.
+     */
+    private boolean isAtTop(LazyListState state) {
+        if (state.A00() != 0) {
+            return false;
+        }
+        int value = state.A01();
+        return value >= 0 && value <= topTolerance;
     }
 
     @Override
@@ -202,12 +240,10 @@
             case 30:
                 return ((ModuleProvider) this.target).getContent();
 
-            case 31: {
-                LazyListState state = (LazyListState) this.target;
-                // True only when A00() and A01() both return 0, so 0 and 3 give false; cases 37,
-                // 38 and 42 repeat this same test.
-                return state.A00() == 0 && state.A01() == 0;
-            }
+            case 31:
+                // With topTolerance 0, A00() and A01() must both return 0, so 0 and 3 give false;
+                // a tolerance of 3 or more accepts them. Cases 37, 38 and 42 use this same test.
+                return isAtTop((LazyListState) this.target);
 
             case 32:
                 // The array always holds the target followed by two nulls, so the hash depends on
@@ -237,11 +273,9 @@
                 return holder.layoutManager.mSpanCount;
             }
 
-            case 37: return ((LazyListState) this.target).A00() == 0
-                    && ((LazyListState) this.target).A01() == 0;
-
-            case 38: return ((LazyListState) this.target).A00() == 0
-                    && ((LazyListState) this.target).A01() == 0;
+            case 37: return isAtTop((LazyListState) this.target);
+
+            case 38: return isAtTop((LazyListState) this.target);
 
             case 39: {
                 List list = ViewHolder6.DEFAULT_ITEMS;
@@ -253,8 +287,7 @@
 
             case 41: return ((LazyListState) this.target).DpG();
 
-            case 42: return ((LazyListState) this.target).A00() == 0
-                    && ((LazyListState) this.target).A01() == 0;
+            case 42: return isAtTop((LazyListState) this.target);
 
             case 43: {
                 StateCache stateCache = new StateCache();
